checkClockA and checkClockB can report that time is moving forward when the clock has actually stepped backwards partway through the check. Each of these two should give a verdict that fits one consistent pair of clock readings, otherwise the printed line cannot be trusted.

In checkClockA and checkClockB, startTime is compared with a fresh System.currentTimeMillis() in the first condition and with yet another in the else-if. The two tests therefore examine different moments, and the final else is reached by elimination across readings that need not agree. That branch is meant to say the clock is later than startTime, but nothing in the code establishes it.

Take startTime as 1000, a next reading of 1000 and a third of 990 because the wall clock is set back in between. At present 1000 > 1000 is false and 1000 == 990 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier. With a single later reading held in a local, the comparison is against 1000 and prints "Time stood still!", which is true of that pair. If that single reading is 990, the first branch prints "Time travelling, woo hoo!".

I could keep the repeated reads and add an explicit less-than test before the last branch, but that adds a third later reading and leaves a case where no test matches. Storing one value makes the three branches exhaustive and mutually exclusive. One visible shift follows: readings of 1000, 1000 and then 1001 print the forward message today, whereas the new code stops at the second reading and says time stood still. The message texts and the order of the branches stay as they are.

The comments describing separate or three-reading comparisons in these two methods become false, so they need rewording. The comment in checkClockG also claims that it and checkClockH repeat checkClockA down to the separate reads; I keep those two as they are and make the comment state the difference. A test cannot easily steer the system clock, so the useful check is that each call prints exactly one of the three lines; the backward step is best confirmed by reading the conditions.

@@ -10,15 +10,16 @@
 
 public class TimingProbe14 {
     public void checkClockA() {
-        // Each comparison below reads the clock again, so up to three readings are taken and the
-        // two tests do not compare against one fixed second value.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests below compare against the same second
+        // value, so the verdict always fits one pair of readings.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        if (startTime > currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,13 +34,14 @@
     }
 
     public void checkClockB() {
-        // Same three-reading comparison as checkClockA; each call prints exactly one of the three
+        // Same two-reading comparison as checkClockA; each call prints exactly one of the three
         // lines.
         long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        long currentTime = System.currentTimeMillis();
+
+        if (startTime > currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,8 +124,8 @@
     }
 
     public void checkClockG() {
-        // checkClockG and checkClockH repeat checkClockA, including its separate clock read for
-        // each comparison.
+        // checkClockG and checkClockH print the same verdicts as checkClockA, but read the clock
+        // separately for each comparison.
         long startTime = System.currentTimeMillis();
 
         if (startTime > System.currentTimeMillis()) {
